Every ghost enemy uses exactly the same timings: a fixed 1500 ms wait after being reused and a fixed 9000 ms cooldown after each ghost use. When several of them reach the player together, they turn ghostly in step and become solid again in step, which looks mechanical. Each enemy's cooldowns should get a small random extra so that groups fall out of sync. The 450 ms trigger window should stay fixed.

Right now `execute()` restarts the cooldown with `coolDownTimer.set( COOLDOWN_TIME )` after every activation, and `reset()` sets it to a literal 1500. Neither value has any variation. `SuperPool` keeps up to ten `GhostEnemyAction` objects, and pooled enemies are often reused at about the same moment. Those enemies all leave `reset()` with the same 1500 ms wait and then share the same 9000 ms rhythm. If the player stays near a group, their `coolDownTimer.isTimeUp()` checks pass on the same frame and they all go ghostly together. The group reads as one unit rather than as separate fish.

I will add a random extra of 0 to 1499 ms on top of both the post-activation cooldown and the first-use wait. This happens in one small static helper, `withVariance`, which both call sites use. The helper uses `Math.random()`, so I need no new import and no per-instance `Random` allocation in a pooled object. That matters because `reset()` runs on every reuse. The variance gets a named constant, `COOLDOWN_VARIANCE`, and the old literal 1500 in `reset()` becomes `FIRST_USE_DELAY`, so the two numbers no longer look alike by accident.

I considered jittering `TRICK_DURATION` or `POWER_DURATION` as well, but I leave them alone. The 450 ms window is the tell the player learns to read, and the 2500 ms ghost time is what the `ChangeAnimationCallback` restoration is tuned to. Randomising either would make the enemy feel inconsistent rather than just less synchronised. The cooldowns are the only timings that drive lockstep, so only they change.

As an example, take two enemies reused on the same frame. Today both wait exactly 1500 ms, so with the player in range both trigger at 1500 ms and are ready again 9000 ms after that. With the new lines, if the draws are 0.1 and 0.8, one waits 1650 ms and the other 2700 ms before its first ghost use. Later cooldowns land anywhere from 9000 to 10499 ms, so the two drift further apart over time. `Math.random()` is below 1.0 and the cast truncates, so the extra never reaches 1500. The first-use wait therefore stays in 1500–2999 ms, and the cooldown in 9000–10499 ms.

Nothing outside this class changes. The public constructor, `execute()` and `reset()` keep their signatures, so the pool allocation in `SuperPool` is unaffected. The `isActive` logic still clears only once `coolDownTimer.isTimeUp()`, so a longer cooldown just keeps the enemy solid a little longer. The header comment and the comment in `reset()` both state fixed numbers, so they need correcting. A test should call `reset()` many times and check that every resulting cooldown lies within [1500, 2999]. It should also check that after an activation the cooldown lies within [9000, 10499].

@@ -2,7 +2,8 @@
  * Lets an enemy turn ghostly when the player stays near. After 450 ms in range with the cooldown
  * expired, it adds a pooled ghost affect for 2500 ms and switches the owner to the ghostfish_2_1
  * frames. It also hands the affect a callback holding the owner and the ghostfish_1_1 frames. A
- * 9000 ms cooldown and isActive stop it from firing again too soon.
+ * 9000 ms cooldown, lengthened by a random extra of up to 1499 ms, and isActive stop it from
+ * firing again too soon. The extra keeps several ghost enemies from turning ghostly in step.
  */
 package com.selvevex.Grow.AI;
 
@@ -19,6 +20,12 @@
 public class GhostEnemyAction extends AIAction
 {
 	private static final int COOLDOWN_TIME = 9000;
+	/**
+	 * Up to this many ms (exclusive) are added at random to each cooldown, so that several
+	 * ghost enemies near the player do not turn ghostly in lockstep.
+	 */
+	private static final int COOLDOWN_VARIANCE = 1500;
+	private static final int FIRST_USE_DELAY = 1500;
 	private static final long POWER_DURATION = 2500;
 	private static final long TRICK_DURATION = 450;
 	
@@ -67,7 +74,7 @@
 				power.setTimeToFinish( POWER_DURATION );
 				mOwner.addAffect( power );
 				((DrawableAnimation)mOwner.getImage()).setAnimation( ObjectRegistry.animationLibrary.getRawTextures( R.drawable.ghostfish_2_1 ) );
-				coolDownTimer.set( COOLDOWN_TIME );
+				coolDownTimer.set( withVariance( COOLDOWN_TIME ) );
 				coolDownTimer.reset();
 			}
 		} // if
@@ -88,12 +95,22 @@
 	{
 		activationTimer.set( TRICK_DURATION );
 		activationTimer.reset();
-		// A reused enemy waits 1500 ms before its first ghost use.
-		coolDownTimer.set( 1500 );
+		// A reused enemy waits between 1500 and 2999 ms before its first ghost use.
+		coolDownTimer.set( withVariance( FIRST_USE_DELAY ) );
 		coolDownTimer.reset();
 		isActive = false;
 	} // reset
 	
 	
 	
+	/**
+	 * Returns the given base time plus a random extra of 0 to COOLDOWN_VARIANCE - 1 ms.
+	 */
+	private static int withVariance( int baseTime )
+	{
+		return baseTime + (int)( Math.random() * COOLDOWN_VARIANCE );
+	} // withVariance
+	
+	
+	
 } // GhostEnemyAction
